The played-time notification cannot be called off or restarted. Once requestOnDurationPlayed is called, its monitor thread keeps polling until the target is reached or the view is destroyed, and then it notifies the listener even if the caller no longer wants it. The running total is never cleared either. After one target fires, any later request with the same or a smaller target fires at once, and a new count cannot start from zero. Callers need a way to cancel outstanding requests and, if they choose, to restart the total.

The played-time monitor in requestOnDurationPlayed starts a thread per request. Each thread polls getCurrentPosition about every 100 ms. Whenever the position has moved since the previous poll, it adds the wall-clock gap to mDurationPlayed. The loop runs while mDurationPlayed < aTime and !mIsDestroyed. Afterwards it posts onDurationPlayed to mHandler, provided a listener exists and the target was met. The only way out other than success is mIsDestroyed, which onDestroyView sets. The field comment on mDurationPlayed says outright that the total is summed across every call and never reset.

That leaves two gaps for a caller. First, a request cannot be abandoned. If the app moves to different content inside the same fragment, or simply stops caring about a milestone, the old thread keeps polling. It eventually delivers a callback that belongs to the earlier context. Second, the total is one-way. In the sample activity the fragment is asked for a fixed duration from a constant. If the app later wants "another N ms from now", it has no way to express that. Take a total that already stands at 5000 after a 5000 ms target fired. A fresh requestOnDurationPlayed(3000) skips the loop entirely, because 5000 >= 3000, and notifies at once. That is a surprising result for anyone who reads the call as a fresh countdown.

I want one public entry point, cancelOnDurationPlayed(boolean aResetTotal). Its name has to be public because callers must invoke it. It invalidates every request made so far. With true, it also starts the total again from zero. Requests made after the call behave exactly as they do today. Keeping reset and cancel in one call is deliberate. Zeroing the total while old threads still run would let them keep adding to the new count and fire their stale targets against it, so a reset without a cancel makes little sense.

To invalidate requests I use a generation counter, mDurationGeneration, declared volatile like mIsDestroyed. requestOnDurationPlayed captures its value on the calling thread, before the thread starts. So a cancel issued right after a request still catches that request, even if its thread has not been scheduled yet. The loop condition gains generation == mDurationGeneration. Reusing mIsDestroyed instead is tempting, but it is a one-way lifecycle flag. Setting it would stop all future requests too, and it means something else.

Checking the generation only in the loop condition is not enough for the reset case. A thread can pass the check, call getCurrentPosition, and then add its interval after the cancel has zeroed mDurationPlayed. That would leak the old request's time into the new count. So the bookkeeping of each poll moves into a synchronized block on a new mDurationLock. The block re-checks the generation and breaks out if it has moved on. The cancel bumps the generation and clears mDurationPlayed and mDurationLastTick under the same lock. I deliberately call getCurrentPosition outside the lock, because it is subclass code and I do not want to hold the lock across it.

The notification needs the same care. The loop may end on success and post to mHandler. Then a cancel can arrive on the main thread before the posted runnable runs. So the post happens only if the generation still matches. The runnable checks it again before calling mStatusListener.onDurationPlayed. The second check is what makes "cancelled" mean "no callback" when the cancel lands between post and delivery. Because mHandler was created in onCreate, that runnable and a cancel called from the main thread run on the same looper, so the check there is meaningful.

The first-tick logic stays as it is. Each request still sets mDurationLastTick to 0 at thread start, now inside the lock, and the first poll starts the clock, so the first interval adds nothing. A reset also sets mDurationLastTick to 0, which matches what a new request would do anyway. I leave mDurationLastPlaytime alone on reset. If the position happens to differ from the stored value, the next poll counts as "playing", but that first interval is zero. If the position is frozen, the next poll sees no movement, which is correct.

An example of the new behaviour: the total is 5000, the caller calls cancelOnDurationPlayed(true) and then requestOnDurationPlayed(3000). The loop now runs, and with polls about 100 ms apart and the position advancing, it needs roughly 30 more polls of real playback before notifying. Under the present code the same request would fire immediately. A second case: a request for 10000 is pending at a total of 2000, and the caller calls cancelOnDurationPlayed(false). The thread exits at its next check, nothing is posted, and the total stays at 2000. A later requestOnDurationPlayed(4000) then notifies after about 2000 ms more of playback.

Compatibility: every existing field and method keeps its name and meaning, and a caller that never cancels sees exactly today's results. The generation never changes without a cancel, so every added check is true. The new lock only serialises the counter updates that shared threads already make. Concurrent requests still share the same counters. A cancel stops all outstanding requests together, because per-request cancellation would need a handle type that callers do not have today. The notification-path comment currently says only destruction suppresses the callback, so it must mention cancellation. The header comment about when the monitor stops, the mDurationPlayed comment about never being reset, and the requestOnDurationPlayed javadoc need the same correction.

mDurationGeneration++ on a volatile is not atomic by itself. Since it only happens inside synchronized (mDurationLock), concurrent cancels cannot lose an increment. The reads in the loop condition and in the runnable need only visibility, which volatile gives. Overflow of the int would take billions of cancels and only matters if a stale thread happened to match after wrapping. I accept that.

A test should pin down several cases. First, a request followed immediately by cancelOnDurationPlayed(false) never calls onDurationPlayed, even while the fake getCurrentPosition keeps advancing. Second, a cancel between the post and its delivery, done by posting the cancel ahead on the looper, also suppresses the callback. Third, after the total passes a target, cancelOnDurationPlayed(true) followed by a request for a smaller target does not fire until new movement accumulates. Fourth, with no cancel at all, timing and the single notification are unchanged. Finally, a request made after a cancel works normally, proving the generation capture happens at request time and not at cancel time.

@@ -4,7 +4,8 @@
  * evaluation-mode guards. onCreate must run first, since it creates the Handler the monitor uses
  * to deliver onDurationPlayed back to the creating thread. The monitor runs on its own thread,
  * calls the subclass's getCurrentPosition from there, and stops once onDestroyView sets
- * mIsDestroyed. Watermark settings are static, so every fragment instance shares them.
+ * mIsDestroyed or once cancelOnDurationPlayed invalidates the request. Watermark settings are
+ * static, so every fragment instance shares them.
  */
 package com.pelmetro.inplay;
 
@@ -31,7 +32,8 @@
 
     /**
      * Total milliseconds of observed playback. It is summed across every requestOnDurationPlayed
-     * call and never reset here, so a later request's target is compared with the running total.
+     * call and only cleared by cancelOnDurationPlayed(true); otherwise a later request's target is
+     * compared with the running total.
      */
     protected long mDurationPlayed;
     /**
@@ -47,6 +49,15 @@
      * Declared volatile so the monitor thread sees the flag when the main thread sets it.
      */
     protected volatile boolean mIsDestroyed = false;
+    /**
+     * Bumped by cancelOnDurationPlayed. Each duration request remembers the value it started with
+     * and stops, without notifying, once the value has moved on.
+     */
+    protected volatile int mDurationGeneration = 0;
+    /**
+     * Guards the duration counters so a cancel with reset cannot interleave with a poll's update.
+     */
+    protected final Object mDurationLock = new Object();
     protected Handler mHandler;
     public StatusListener mStatusListener;
     protected TextView mWatermark;
@@ -145,29 +156,41 @@
      * For example, with polls 100 ms apart and the position advancing each time, ten polls add
      * about 1000 ms; while paused the position stays put and nothing is added. If the running
      * total already meets aTime, the loop is skipped and the notification is posted at once.
-     * Concurrent requests share the same counters.
+     * Concurrent requests share the same counters, and cancelOnDurationPlayed stops all of them.
      */
     public void requestOnDurationPlayed(final long aTime) {
+        // Captured on the calling thread so a cancel right after this call still applies.
+        final int generation = mDurationGeneration;
         //Start a thread to monitor the time based on the
         //playing events
         new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mDurationLastTick = 0;
-                    while (mDurationPlayed < aTime && !mIsDestroyed) {
-                        // The first tick of each request starts the clock, so the first interval is
-                        // measured neither from zero nor from an earlier request's last tick.
-                        if (mDurationLastTick == 0) {
-                            mDurationLastTick = SystemClock.elapsedRealtime();
+                    synchronized (mDurationLock) {
+                        mDurationLastTick = 0;
+                    }
+                    while (mDurationPlayed < aTime && !mIsDestroyed
+                            && generation == mDurationGeneration) {
+                        long current = getCurrentPosition();
+                        synchronized (mDurationLock) {
+                            // A cancel may have reset the counters since the loop check; an
+                            // invalidated request must not add to the new total.
+                            if (generation != mDurationGeneration) {
+                                break;
+                            }
+                            // The first tick of each request starts the clock, so the first interval
+                            // is measured neither from zero nor from an earlier request's last tick.
+                            if (mDurationLastTick == 0) {
+                                mDurationLastTick = SystemClock.elapsedRealtime();
+                            }
+                            long now = SystemClock.elapsedRealtime();
+                            boolean playing = current != mDurationLastPlaytime;
+                            mDurationLastPlaytime = current;
+                            if (playing) {
+                                mDurationPlayed += now - mDurationLastTick;
+                            }
+                            mDurationLastTick = now;
                         }
-                        long now = SystemClock.elapsedRealtime();
-                        long current = getCurrentPosition();
-                        boolean playing = current != mDurationLastPlaytime;
-                        mDurationLastPlaytime = current;
-                        if (playing) {
-                            mDurationPlayed += now - mDurationLastTick;
-                        }
-                        mDurationLastTick = now;
                         try {
                             // The sleep sets the polling rate to about 100 ms; an interrupt only
                             // cuts one wait short.
@@ -175,13 +198,19 @@
                         } catch (Exception ex) {
                         }
                     }
-                    // If the loop ended because the fragment was destroyed before reaching the
-                    // target, no notification is sent.
-                    if (mStatusListener != null && mDurationPlayed >= aTime) {
+                    // If the loop ended because the fragment was destroyed or the request was
+                    // cancelled before reaching the target, no notification is sent.
+                    if (mStatusListener != null && mDurationPlayed >= aTime
+                            && generation == mDurationGeneration) {
                         mHandler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // A cancel that arrives after the post still suppresses the
+                                    // callback.
+                                    if (generation != mDurationGeneration) {
+                                        return;
+                                    }
                                     //Notify
                                     mStatusListener.onDurationPlayed(aTime);
                                 }
@@ -189,6 +218,22 @@
                     }
                 }
             }).start();
+    }
+
+    /**
+     * Stops every pending requestOnDurationPlayed: their monitor threads exit at their next poll
+     * and no onDurationPlayed is delivered for them, even if one was already posted. When
+     * aResetTotal is true the played-time total also starts again from zero, so a later request's
+     * target is measured from this point. Requests made after this call work as usual.
+     */
+    public void cancelOnDurationPlayed(boolean aResetTotal) {
+        synchronized (mDurationLock) {
+            mDurationGeneration++;
+            if (aResetTotal) {
+                mDurationPlayed = 0;
+                mDurationLastTick = 0;
+            }
+        }
     }
 
     public void setStatusListener(StatusListener aStatusListener) {
